When the time-choose screen is recreated, for example after a rotation or when the app comes back after being killed, the user's work is lost. The months they picked, the result list built from them, and whether the results were on screen are all gone. The chooser comes back empty and the query button is inactive.

The screen should come back as the user left it. The same months should be highlighted and the results rebuilt from them. If the results were showing, the screen should reopen on the results without replaying the slide animation.

Right now the activity keeps all of its interactive state in plain fields. Picking a month goes through the grid click listener. That listener calls monthAdapter.toggleSelection(position), restyles the tapped cell and the month label in monthTextViews, and adds or removes zeRiLists.get(position) in resultAdapter. Showing the results goes through toggleTimeChoose, which animates the chooser away and flips timeExpanded in onAnimationEnd. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A recreated instance therefore starts from a fresh MonthGridAdapter, an empty ZeRiListAdapter and timeExpanded false. Only the yi/ji subject survives, because initView reads it again from the "exras_title" intent extra.

Take a concrete case. The user picks the third and fifth months, which are grid positions 2 and 4, then taps query and rotates the device. Today the new instance shows all twelve months unselected, an empty result list hidden below the chooser, and a query button that setClickable(false) has disabled. With the change, the saved state holds a twelve-entry boolean array with true at 2 and 4, plus an expanded flag of true. Positions 2 and 4 get selected again and their monthly lists go back into the adapter. The list is reordered with moveNonIconItemsToEnd, exactly as a query would do, and the screen lands on the expanded layout with the "again" button text.

The activity cannot ask the grid adapter for its selection in a form I can store with confidence. getSelectedMonths() is only used for its length, so I keep my own boolean array of the twelve months. It is updated in the one place where a month's selection is applied. To make that one place real, I pull the cell styling, the label colour and the addItems/removeItems call out of the click listener into a single method taking the cell view, the position and the new state. The click listener calls it after toggleSelection, and the restore path calls it too. The clickable/invalidate logic for the query button moves into its own small method for the same reason. The cell view can be null during a restore if the grid has not produced that child yet. In that case only the cell styling is skipped; the label and the results are still updated.

Replaying has two prerequisites that arrive in no fixed order. zeRiLists is null until LoadDataTask's onLoadResult runs, so the results cannot be rebuilt earlier. toggleTimeChoose reads chooseLayout.getHeight(), timeGrid.getHeight() and the query button's width, so it needs the first layout. The global layout listener is the existing signal for that layout. It also requests a relayout of resultList and records listStartY, which the pre-Honeycomb collapse path depends on.

I hold the saved values in pending fields. A single restore method returns early unless the pending months, zeRiLists and a layout-ready flag are all present. onLoadResult calls it. The layout listener sets the flag and posts the call, so the height change it just requested is laid out before anything animates against it. Whichever arrives second does the work, and the pending array is cleared at once so it runs only once.

For showing the results I do not want a second code path that sets translations, button width and colour by hand. toggleTimeChoose already moves five views and the colour, switches the button text, attaches the empty view on Honeycomb and newer, and relayouts the list on older versions. Copying all of that would drift from it over time.

Instead toggleTimeChoose takes a duration, and the existing no-argument form passes the current 500. The restore calls it with 0, so the AnimatorSet reaches its end values straight away and onAnimationEnd still flips timeExpanded and does the per-version work. The comments that spoke of "the whole 500ms" and "the 500ms duration" need rewording, since the duration is now a parameter.

The animating flag is currently private static, so every instance shares it. During recreation that matters. If the old instance is destroyed mid-toggle, the flag is still true when the new instance is created, so queries stay ignored until the old set finishes. The old set's onAnimationEnd also clears the flag even if the new instance has started its own toggle. Nothing outside the class can touch a private field, so I make it an instance field. The restore also refuses to toggle while animating is set or timeExpanded is already true.

Saving has two edge cases. The first is a toggle in flight. Since timeExpanded only flips in onAnimationEnd, it still shows the old state, so I save the target instead: if animating, the opposite of timeExpanded. For example, tapping query and rotating 200ms into the slide saves expanded as true, not false. The second is recreation happening twice before the data loads. The pending array is still unapplied and the live array is all false, so saving the live array would lose the selection. When pending months exist, I pass them and the pending expanded flag through unchanged.

selectionChanged also needs care. After a restore into the collapsed state, the results were added in month order and never reordered. I set selectionChanged to true if anything was selected, so the next query reorders them as it would after fresh taps. When the restore goes straight to the expanded state, I reorder before the zero-length toggle and clear selectionChanged, matching what the query button's click handler does.

The expanded flag is only honoured when at least one month was actually restored, because an expanded screen with nothing selected cannot normally be reached. The restore loop runs up to the smallest of the stored array length, twelve and zeRiLists.size(), so a short or unexpected array cannot index past the lists. It assumes a fresh MonthGridAdapter starts with every month unselected, which the click listener's use of toggleSelection's return value suggests. I use the returned value rather than assuming true.

onStart may swap in a new ZeRiListAdapter when needReload is set. That happens before the posted restore runs, and the restore always goes through the resultAdapter field, so the items land in whichever adapter is current. The bundle keys are new and local to this screen. No stored format shared with anything else changes, and callers that start the activity with an intent or set needReload behave as before.

A test should select positions 2 and 4, query, and recreate the activity. After loading it should check that both months are selected, that the result adapter holds both monthly lists with non-icon items at the end, and that the screen is expanded with the query button clickable. A second case should recreate with only a selection and no query. The screen should stay collapsed, the button should be clickable, and the first query should reorder. A third should recreate twice before the load finishes and still get the selection back.

@@ -5,7 +5,8 @@
  * removes its entries in the result adapter. The query button runs toggleTimeChoose, which
  * animates the chooser away and the result list into view, then flips timeExpanded when the
  * animation ends. Back press reverses it, and onStart rebuilds the adapter when the static
- * needReload flag is set.
+ * needReload flag is set. The picked months and whether the results are shown are saved with
+ * the instance state and replayed once the data has loaded and the first layout has run.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll;
 
@@ -73,6 +74,9 @@
 			// Until this runs zeRiLists stays null, and month taps are ignored by the grid click
 			// listener.
 			zeRiLists = loadedLists;
+			// A selection saved before the activity was recreated is replayed once both the data
+			// and the first layout are ready.
+			restorePendingState();
 		}
 
 		@Override
@@ -105,7 +109,7 @@
 	/**
 	 * 是否处于动画状态
 	 */
-	private static boolean animating;
+	private boolean animating;
 	/**
 	 * 1-12月的择日列表
 	 */
@@ -186,6 +190,34 @@
 	 * 标题栏收藏按钮
 	 */
 	private ImageButton collectButton;
+	/**
+	 * 保存状态时已选月份的键
+	 */
+	private static final String STATE_SELECTED_MONTHS = "mll_zeri_selected_months";
+	/**
+	 * 保存状态时是否展开的键
+	 */
+	private static final String STATE_TIME_EXPANDED = "mll_zeri_time_expanded";
+	/**
+	 * 切换动画的时长
+	 */
+	private static final long TOGGLE_DURATION = 500;
+	/**
+	 * 1-12月是否选中
+	 */
+	private boolean[] selectedMonths = new boolean[12];
+	/**
+	 * 等待恢复的月份选择
+	 */
+	private boolean[] pendingMonths;
+	/**
+	 * 等待恢复的展开状态
+	 */
+	private boolean pendingExpanded;
+	/**
+	 * 首次布局是否完成
+	 */
+	private boolean layoutReady;
 
 	private void initViews() {
 		resultList = findViewById(R.id.mll_result_list);
@@ -229,46 +261,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (zeRiLists == null)
 					return;
-				// toggleSelection returns the month's state after the tap, and that state chooses
-				// the styling branch below.
+				// toggleSelection returns the month's state after the tap, and that state decides
+				// how the cell is styled and whether the month's entries are added or removed.
 				boolean newSelection = monthAdapter.toggleSelection(position);
 				selectionChanged = true;
-				TextView yueTv = ((TextView) view.findViewById(R.id.mll_time_gv_yue));
-				TextView timeTv = ((TextView) view.findViewById(R.id.mll_time_gv_time));
-				TextView yueZiTv = ((TextView) view.findViewById(R.id.mll_time_gv_yuezi));
-				ImageView img = ((ImageView) view.findViewById(R.id.mll_time_gv_img));
-				if (newSelection) {
-					view.setBackgroundResource(R.drawable.mll_shape_zire_time_sel);
-					yueTv.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-					yueZiTv.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-					timeTv.setTextColor(getResources().getColor(R.color.mll_text_hong));
-					img.setBackgroundResource(R.drawable.mll_zeri_gou_nor);
-					monthTextViews[position].setTextColor(getResources().getColor(R.color.mll_main_hong));
-					// Adds this month's entries to the results. Deselecting removes the same list
-					// again.
-					resultAdapter.addItems(zeRiLists.get(position));
-				} else {
-					view.setBackgroundResource(R.drawable.mll_shape_zire_time_nor);
-					yueTv.setTextColor(getResources().getColor(R.color.mll_main_hong));
-					yueZiTv.setTextColor(getResources().getColor(R.color.mll_main_hong));
-					timeTv.setTextColor(getResources().getColor(R.color.mll_zeri_zi));
-					img.setBackgroundResource(R.drawable.mll_zeri_gou_sel);
-					monthTextViews[position].setTextColor(getResources().getColor(R.color.mll_text_main_color));
-					resultAdapter.removeItems(zeRiLists.get(position));
-				}
-				// An empty selection leaves nothing to query, so the button stops responding to
-				// clicks.
-				if (monthAdapter.getSelectedMonths().length <= 0) {
-					queryButton.setClickable(false);
-				} else {
-					queryButton.setClickable(true);
-				}
-				queryButton.invalidate();
+				applyMonthSelection(view, position, newSelection);
+				updateQueryButtonState();
 			}
 		});
 		// Runs once after the first layout. It matches the list's height to the grid, places the
-		// empty view at the list's Y, records the collect button's location for the adapter, and
-		// remembers listStartY for the collapse path.
+		// empty view at the list's Y, records the collect button's location for the adapter,
+		// remembers listStartY for the collapse path, and marks the layout ready for restoring.
 		timeGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -283,6 +286,15 @@
 				// The listener is removed after the first call, whether or not the height needed
 				// changing.
 				timeGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				layoutReady = true;
+				// Posted so the height change requested above is laid out before a saved state is
+				// replayed against it.
+				timeGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingState();
+					}
+				});
 			}
 		});
 		queryButton.setOnClickListener(new View.OnClickListener() {
@@ -314,9 +326,100 @@
 	}
 
 	/**
+	 * 设置某个月的选中样式并同步结果列表
+	 */
+	private void applyMonthSelection(View cell, int position, boolean selected) {
+		selectedMonths[position] = selected;
+		// The cell can be null when a restored month has no grid child yet; the label and the
+		// results are still updated.
+		if (cell != null) {
+			TextView yueTv = ((TextView) cell.findViewById(R.id.mll_time_gv_yue));
+			TextView timeTv = ((TextView) cell.findViewById(R.id.mll_time_gv_time));
+			TextView yueZiTv = ((TextView) cell.findViewById(R.id.mll_time_gv_yuezi));
+			ImageView img = ((ImageView) cell.findViewById(R.id.mll_time_gv_img));
+			if (selected) {
+				cell.setBackgroundResource(R.drawable.mll_shape_zire_time_sel);
+				yueTv.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+				yueZiTv.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+				timeTv.setTextColor(getResources().getColor(R.color.mll_text_hong));
+				img.setBackgroundResource(R.drawable.mll_zeri_gou_nor);
+			} else {
+				cell.setBackgroundResource(R.drawable.mll_shape_zire_time_nor);
+				yueTv.setTextColor(getResources().getColor(R.color.mll_main_hong));
+				yueZiTv.setTextColor(getResources().getColor(R.color.mll_main_hong));
+				timeTv.setTextColor(getResources().getColor(R.color.mll_zeri_zi));
+				img.setBackgroundResource(R.drawable.mll_zeri_gou_sel);
+			}
+		}
+		if (selected) {
+			monthTextViews[position].setTextColor(getResources().getColor(R.color.mll_main_hong));
+			// Adds this month's entries to the results. Deselecting removes the same list again.
+			resultAdapter.addItems(zeRiLists.get(position));
+		} else {
+			monthTextViews[position].setTextColor(getResources().getColor(R.color.mll_text_main_color));
+			resultAdapter.removeItems(zeRiLists.get(position));
+		}
+	}
+
+	/**
+	 * 根据已选月份更新查询按钮
+	 */
+	private void updateQueryButtonState() {
+		// An empty selection leaves nothing to query, so the button stops responding to clicks.
+		if (monthAdapter.getSelectedMonths().length <= 0) {
+			queryButton.setClickable(false);
+		} else {
+			queryButton.setClickable(true);
+		}
+		queryButton.invalidate();
+	}
+
+	/**
+	 * 恢复重建前保存的月份选择和展开状态
+	 */
+	private void restorePendingState() {
+		// Needs the monthly lists to refill the results and the first layout to size the
+		// animations, so it waits until both are in place.
+		if (pendingMonths == null || zeRiLists == null || !layoutReady)
+			return;
+		boolean[] months = pendingMonths;
+		pendingMonths = null;
+		boolean anySelected = false;
+		int count = Math.min(Math.min(months.length, selectedMonths.length), zeRiLists.size());
+		for (int i = 0; i < count; i++) {
+			if (!months[i])
+				continue;
+			// The grid starts with every month unselected, so one toggle selects it.
+			boolean selected = monthAdapter.toggleSelection(i);
+			View cell = timeGrid.getChildAt(i - timeGrid.getFirstVisiblePosition());
+			applyMonthSelection(cell, i, selected);
+			anySelected |= selected;
+		}
+		updateQueryButtonState();
+		// Restored months were added in month order, so the next query reorders them.
+		selectionChanged = anySelected;
+		// The results were on screen when the state was saved, so they come back without
+		// replaying the slide.
+		if (pendingExpanded && anySelected && !timeExpanded && !animating) {
+			resultAdapter.moveNonIconItemsToEnd();
+			resultAdapter.notifyDataSetChanged();
+			toggleTimeChoose(0);
+			selectionChanged = false;
+		}
+		pendingExpanded = false;
+	}
+
+	/**
 	 * 切换选择时间状态
 	 */
 	private void toggleTimeChoose() {
+		toggleTimeChoose(TOGGLE_DURATION);
+	}
+
+	/**
+	 * 以指定时长切换选择时间状态
+	 */
+	private void toggleTimeChoose(long duration) {
 		// Captured on the first toggle only, so the half-width steps below always use the button's
 		// original width.
 		if (buttonWidth == 0) {
@@ -382,9 +485,10 @@
 			}
 		});
 		com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
-		// All six animations share the 500ms duration and linear interpolator set below.
+		// All six animations share the duration and linear interpolator set below. A zero
+		// duration lands on the end state at once, which is how a restored expanded state is shown.
 		set.playTogether(chooseLayoutAnimator, resultListAnimator, chooseButtonAnimator, emptyViewAnimator, dataSelectLayoutAnimator, colorAnimation);
-		set.setDuration(500);
+		set.setDuration(duration);
 		set.setInterpolator(new LinearInterpolator());
 		set.start();
 		animating = true;
@@ -396,7 +500,7 @@
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 				// State flips and the busy flag clears only here, so the query button and back
-				// press stay blocked for the whole 500ms.
+				// press stay blocked for the whole run.
 				timeExpanded = !timeExpanded;
 				animating = false;
 				if (timeExpanded) {
@@ -473,6 +577,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mll_zeri_timechoose);
+		// A recreated activity keeps the saved months and expanded state aside until the data and
+		// the first layout allow them to be replayed.
+		if (savedInstanceState != null) {
+			pendingMonths = savedInstanceState.getBooleanArray(STATE_SELECTED_MONTHS);
+			pendingExpanded = savedInstanceState.getBoolean(STATE_TIME_EXPANDED, false);
+		}
 		// The task only posts its result to the UI thread, and that runs after onCreate returns,
 		// so initViews has finished before zeRiLists is set.
 		new LoadDataTask().execute();
@@ -484,6 +594,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting to be replayed is passed on as it is, so recreating twice before
+		// the data loads loses nothing.
+		if (pendingMonths != null) {
+			outState.putBooleanArray(STATE_SELECTED_MONTHS, pendingMonths);
+			outState.putBoolean(STATE_TIME_EXPANDED, pendingExpanded);
+			return;
+		}
+		outState.putBooleanArray(STATE_SELECTED_MONTHS, selectedMonths.clone());
+		// During a toggle timeExpanded still holds the old state, so the state being moved to is
+		// saved instead.
+		outState.putBoolean(STATE_TIME_EXPANDED, animating ? !timeExpanded : timeExpanded);
 	}
 
 	@Override
